Cancelling a coroutine that is waiting for Qualtrics project initialization or for an intercept evaluation currently has no effect until Qualtrics invokes its callback. If the callback is slow or never comes, the cancelled caller stays suspended, and so does any scope that waits for it to finish. Both operations should stop waiting promptly when the calling coroutine is cancelled, and a result that arrives later should be ignored harmlessly. Callers that are not cancelled must get the same results as today, and the documentation should describe the cancellation behaviour.

Both functions enter withContext(dispatcherProvider.io()) and then suspend in suspendCoroutine, which only the callback can resume. The comment in initialize admits the consequence: the caller stays suspended until Qualtrics invokes the callback, even if the surrounding coroutine is cancelled. evaluateIntercept follows the same pattern and has the same problem. withContext does not help here, because it has to wait for its block to complete, and the block is stuck inside a continuation that knows nothing about the Job.

This matters most when the callback is late or never arrives. A cancelled child that cannot finish keeps its parent from completing, so a screen or session scope can linger for as long as Qualtrics stays silent. Even in the good case the wait buys nothing: once the coroutine is cancelled, withContext normally discards the value and throws CancellationException when it returns. The caller therefore pays for the delay and does not receive the result.

The direct remedy is suspendCancellableCoroutine from kotlinx.coroutines, which the code already depends on for withContext. It hands the block a CancellableContinuation, which is still a Continuation, so the existing resume extension from kotlin.coroutines keeps working and the callback bodies can stay as they are. I considered wrapping the calls in a timeout instead, but a timeout around suspendCoroutine is itself delivered as cancellation and would be stuck in the same way. It would also impose a limit that no caller has asked for. A shared private helper for the two functions is possible too, but the suspending part is a single call in each, so a helper would mostly move code around.

Take evaluateIntercept("SI_1") where the caller is cancelled after 100 ms and Qualtrics calls run after 5 seconds. Under the present lines the caller remains suspended for the full 5 seconds and then normally sees CancellationException. Under the new lines the CancellationException reaches the caller shortly after the 100 ms mark, and the later continuation.resume(targetingResult) is ignored, because a cancelled CancellableContinuation accepts one late resume silently. If nobody cancels, both versions return the same TargetingResult after 5 seconds.

Cancellation ends only the wait, not the request. Nothing in these functions asks Qualtrics to abort, and I do not want to imply that it does. After a cancelled initialize the project may still become initialized, and a caller that retries straight away may overlap with the first request. That is a real difference for callers, since until now the suspended call covered the whole request, so it belongs in the KDoc of the functions and in the header comment. The header sentence about suspending until the callback resumes the coroutine would otherwise be false, as would the comment about suspendCoroutine in initialize.

Several cases keep their behaviour. A callback that fires synchronously inside the block still works, because both suspending functions allow resuming before the block returns. An exception thrown while starting the request still propagates out of the call. A second callback after a successful first one is still an error, and I leave that alone because it is a separate question from cancellation. The signatures do not change, so DefaultPH7Qualtrics, which calls both functions, needs no adjustment. If it catches broad exceptions around these calls, it is worth checking that CancellationException is rethrown there.

A test should use a fake Qualtrics object that captures the callback without invoking it. For each function it should cancel the calling job, assert that the job completes while the callback is still outstanding, then invoke the captured callback and assert that nothing is thrown. A companion test should invoke the callback without any cancellation and check that the very same map or TargetingResult comes back.

@@ -1,7 +1,9 @@
 /*
  * Wraps the callback-based Qualtrics project initialization and intercept evaluation as suspend
  * functions. Each call switches to the IO dispatcher from DispatcherProvider, starts the Qualtrics
- * request, and suspends until the Qualtrics callback resumes the coroutine with its result.
+ * request, and suspends until the Qualtrics callback resumes the coroutine with its result or the
+ * calling coroutine is cancelled. Cancellation only ends the wait: Qualtrics is not asked to stop a
+ * request that has already been started, and a result that arrives afterwards is ignored.
  */
 package com.amazon.phseven.qualtrics
 
@@ -14,7 +16,7 @@
 import com.qualtrics.digital.TargetingResult
 import javax.inject.Inject
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 
 /**
@@ -24,14 +26,22 @@
     private val qualtrics: Qualtrics,
     private val dispatcherProvider: DispatcherProvider
 ) {
+    /**
+     * Initializes the Qualtrics project and returns the results that Qualtrics reports.
+     *
+     * If the calling coroutine is cancelled while it waits, this throws a CancellationException
+     * without waiting for the callback. The request itself is not stopped, so the project may
+     * still become initialized afterwards.
+     */
     internal suspend fun initialize(
         brandId: String,
         projectId: String,
         context: Context
     ): Map<String, InitializationResult> = withContext(dispatcherProvider.io()) {
-        // suspendCoroutine is not cancellable, so the caller stays suspended until Qualtrics
-        // invokes the callback, even if the surrounding coroutine is cancelled.
-        suspendCoroutine { continuation ->
+        // The continuation must be cancellable: withContext cannot return before this block
+        // completes, so a plain suspendCoroutine would hold a cancelled caller until Qualtrics
+        // invokes the callback. Resuming after cancellation is ignored.
+        suspendCancellableCoroutine { continuation ->
             qualtrics.initializeProject(
                 brandId,
                 projectId,
@@ -45,10 +55,18 @@
         }
     }
 
+    /**
+     * Evaluates the intercept with the given id and returns the result that Qualtrics reports.
+     *
+     * If the calling coroutine is cancelled while it waits, this throws a CancellationException
+     * without waiting for the callback. The evaluation itself is not stopped, but its result is
+     * ignored.
+     */
     internal suspend fun evaluateIntercept(interceptId: String): TargetingResult =
         withContext(dispatcherProvider.io()) {
-            // Follows the same pattern as initialize and returns the TargetingResult unchanged.
-            suspendCoroutine { continuation ->
+            // Follows the same cancellable pattern as initialize and returns the TargetingResult
+            // unchanged.
+            suspendCancellableCoroutine { continuation ->
                 qualtrics.evaluateIntercept(interceptId, object : IQualtricsCallback {
                     override fun run(targetingResult: TargetingResult) {
                         continuation.resume(targetingResult)
